When the device info screen is opened without a network connection, it shows the cached product details, or the bundled picture and an empty list. It then stays that way. Reconnecting does nothing, so the user has to leave the screen and come back to see current logo and details. The same happens when a request fails because the connection dropped mid-way. The screen should notice when a network becomes available and fetch the product info again by itself. While offline it should not fire a request that cannot succeed, and it should stop listening once the screen is closed.

Right now `getProduct` does three things in a fixed order. It calls `api.getProductInfo` with the scale's product id, installs the `ApiImplListener` afterwards, and finally shows cached data if `NetWorkUtil.isNetworkConnected` says there is no network. Every path that cannot produce fresh data ends in `setProductInfo(null, null)`. That reads the cached `JsonProductInfo` from `mScaleParser.getProductMap()` under the product id turned into a string. Nothing in the activity ever asks the server again after that first call.

The gap is clearest for a screen opened offline. Take a scale whose product id is 12 and whose entry "12" is already in the map. Today the request is sent anyway. `setProductInfo(null, null)` draws the cached logo and text. The request then most likely fails, so `onFailure` redraws the same cached data a second time. If the phone reconnects a few seconds later, the screen keeps showing the cached, possibly stale details until the user backs out and reopens it. With no entry "12" at all, the user sees the bundled `device_info` image and an empty `ProductInfo` for as long as they stay. A screen whose whole job is to show product details should recover by itself.

What I want is a small state machine inside the activity. If the screen opens offline, it shows the cache as it does today, sends nothing, and starts listening for connectivity changes. The first time a network is reported as connected, it stops listening and sends the request. The existing success handler then stores the fresh entry under "12" and draws it. If a request fails and the connection is down at that moment, the same waiting starts. When the activity is destroyed, any listener still registered is removed.

To get there, the request and the listener have to be separated. As written, installing the listener and sending the request both live in `getProduct`, so calling it again to retry would reinstall the listener every time. The order is also the wrong way round: the request goes out before anyone listens for its answer. I will move the listener registration into its own method, called once from `initView` before the first request. Sending becomes a separate small method that guards itself with a pending flag. The flag is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. A connectivity event that arrives while a request is already in flight then cannot start a duplicate one.

`getProduct` keeps its name and its role as the entry point from `initView`, but its body becomes a decision. When offline, it shows the cache, starts waiting and returns. Otherwise it sends the request. That replaces the trailing offline check and its comment, which claimed that a later callback still redraws the screen. That comment described a request the new code no longer sends while offline, so it goes. The comment about the product id and the null second argument moves with the `api.getProductInfo` call into the sending method, where it is still true.

For detecting the network coming back, I considered a few options. A timer that polls `NetWorkUtil.isNetworkConnected` would work, but it needs a `Handler`, burns wakeups while the screen sits idle offline, and still reacts late. `ConnectivityManager.registerNetworkCallback` is the modern API, but it depends on the platform level and brings more ceremony than this screen needs. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity only while waiting, fits best. It is tied to this activity's lifetime, it reuses the project's own `NetWorkUtil.isNetworkConnected` for the actual decision, and registering and unregistering it are single calls.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the last connectivity intent right away. So `onReceive` must not assume that an event means "connected". It asks `NetWorkUtil.isNetworkConnected(DeviceInfoActivity.this)`, which is the same call and argument shape the file already uses, and does nothing otherwise. If the connection happens to return between the offline check and the registration, that first sticky delivery reports connected and triggers the request straight away. That is exactly right.

The receiver is kept in a nullable field. Starting to wait returns early when a receiver already exists, so an offline open followed by an offline failure cannot register twice. Stopping unregisters only when the field is set and then clears it, so calling it from both `onReceive` and `onDestroy` is harmless. On success the receiver stops before the request goes out. If that request then fails and the network has dropped again, `onFailure` starts a fresh wait. A failure while the network is up, such as a server error, only shows the cache, as today. It does not loop, because no connectivity change follows to trigger a retry.

`onDestroy` is overridden to stop waiting and then call `super.onDestroy()`. That matters for correctness, because a receiver registered on an activity leaks if it is not removed. I assume `CommonActivity` keeps the usual protected `onDestroy`, or does not override it at all. Either way, a protected override that delegates upward is the normal shape. This still has to be checked against the base class.

The success path itself does not change beyond clearing the pending flag. It still converts the result through `Gson`, puts the entry under `getProduct_id() + ""`, hands the map back through `setProductMap`, picks `getZh` or `getEn` from `LanguageUIUtil`, and falls back to `setProductInfo(null, null)` when that language entry is missing. `setProductInfo` is left alone too. A late refresh after the cache has been drawn simply builds a new `ProductInfoAdapter` and loads the server logo through `ImageBusiness.setProduct`, replacing what was shown.

Worked through for the offline example with id 12 and a cached entry: the cached logo file and text appear once, no request is made, and the receiver is registered. When Wi-Fi comes back, `onReceive` sees a connection, unregisters, and sends a request for 12. On success the map entry "12" is replaced and the fresh details are drawn. Opened online, the sequence is the same as today apart from the listener being installed before the request rather than after it. A caller such as the device fragment only starts the activity with an intent, so nothing it relies on changes.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file header comment lists the fallback cases and should mention that the screen now retries once the network is back. The sentence about both places keying the map by the stringified product id stays true and stays in place.

A test should pin down three things. First, opening offline draws the cache and sends no request. Second, a simulated connectivity broadcast with a connected network triggers exactly one request, even if two broadcasts arrive before the answer. Third, destroying the activity while waiting leaves no registered receiver. The existing Robolectric setup that builds the activity and reads the `company_info` list should keep passing unchanged, since the list is still filled on the same paths as before.

@@ -4,12 +4,19 @@
  * product map and the Chinese or English ProductInfo is shown, chosen by UI language. A null
  * result, a failure, a missing language entry or no network all call setProductInfo(null, null),
  * which falls back to the cached map entry. Both places key the map by the product id turned into
- * a string, so they must stay in step.
+ * a string, so they must stay in step. When the screen opens offline, or a request fails while the
+ * connection is down, it listens for connectivity and requests the info again once a network is
+ * back.
  */
 package com.solbevio.btcontrol.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +57,17 @@
 
     private HttpsBusiness api;
 
+    /**
+     * Listens for connectivity changes while the screen waits for a network to fetch the product
+     * info. Null when no such wait is in progress.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * True while a product info request has been sent and its callback has not arrived yet.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,7 @@
         mViewHolder = new ViewHolder();
         mViewHolder.logo = findViewById(R.id.company_logo);
         mViewHolder.companyInfoList = findViewById(R.id.company_info);
+        initApiListener();
         getProduct();
 
     }
@@ -71,11 +90,37 @@
      * 获取产品信息
      */
     private void getProduct() {
+        // When offline, cached data is shown at once and the request is held back until a
+        // network is available, so the screen refreshes itself once the connection returns.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            setProductInfo(null, null);
+            waitForNetwork();
+            return;
+        }
+        requestProduct();
+    }
+
+    /**
+     * Sends the product info request unless one is already on its way.
+     */
+    private void requestProduct() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The product id picks which product to fetch; the second argument is passed as null.
         api.getProductInfo(mScaleParser.getScale().getProduct_id(), null);
+    }
+
+    /**
+     * Registers the callback once, before any request is sent, so every answer, including one for
+     * a request sent after the network returns, reaches the same handler.
+     */
+    private void initApiListener() {
         api.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object result, Type type) {
+                mRequestPending = false;
                 if (result != null) {
                     Gson gson = new Gson();
                     JsonProductInfo proInfo = gson.fromJson(gson.toJson(result), JsonProductInfo.class);
@@ -107,15 +152,53 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                mRequestPending = false;
                 setProductInfo(null, null);
+                // A request that failed because the connection dropped is sent again once the
+                // network is back.
+                if (!NetWorkUtil.isNetworkConnected(DeviceInfoActivity.this)) {
+                    waitForNetwork();
+                }
             }
         });
-
-        // When offline, cached data is shown at once. A callback that arrives later still redraws
-        // the screen with its own result.
-        if (!NetWorkUtil.isNetworkConnected(this)) {
-            setProductInfo(null, null);
-        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The first time a network is reported as
+     * connected, the listener is removed and the product info is requested again.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and arrives right after registering, so the
+                // state is checked rather than assumed.
+                if (NetWorkUtil.isNetworkConnected(DeviceInfoActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestProduct();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
